The step-goal test only follows the confirm path of the goal dialog. Nothing checks that cancelling the dialog leaves the goal alone, even after the wheel has been turned. A cancel that still sent the wheel's value to the watch, the server or the local config, or left the screen or the wheel showing the abandoned number, would pass today. I want a test case for the cancel path. After a cancel, the watch, server, stored config, settings row, reopened wheel and dashboard ring must all keep the old goal. The two ring and wheel reads should also stop being repeated inline.

The existing step-goal test covers two things. First, with no watch paired, tapping the goal menu only raises the connect toast and opens no dialog. Then, with a watch, five turns of the wheel and a tap on btnDialogConfirm take the goal from 5000 to 10000. The test checks the watch's stepTarget, the server's "step" setting, ConfigDAO's "step" value, the txt_sport_objective label and the ring fraction. The only cancel in that test happens after the goal has already been confirmed, and the wheel has not moved when it does. So the one way a user backs out of a change is never exercised.

That gap matters because the dialog holds its choice in the wheel. Confirm and cancel are two buttons on the same dialog, and it is easy for a cancel handler to share the path that pushes the value out, or to leave the wheel's position as the new default. The confirm test cannot catch either mistake. It would also not notice if cancelling after turning left the label reading 10000.

I want a separate test rather than more steps in the existing one. The existing test already carries a long chain of state: no watch, then a watch, then a confirmed goal. Adding a cancel there would make its baseline the 10000 goal and tangle the two stories. A fresh AppHost with a freshly paired watch gives a clean baseline of 5000 and 3000 steps today. That means a ring of 3000 / 5000 = 0.6, the same figures the existing test reads before its confirm.

For the saved places I do not want to assume initial values the file never states. The server and the config might hold nothing for "step" until the first save, and the watch's stepTarget starts at whatever the simulator chooses. So the new test captures all three as Object before opening the dialog, then compares them after the cancel. Holding stepTarget in an Object boxes it, so assertEquals resolves to the Object overload whatever numeric type the field has. This pins "nothing changed" without guessing what "nothing" is.

The wheel must actually move before the cancel, or the test proves nothing. It turns the wheel five steps, the same move the confirm test uses to reach 10000, and asserts the wheel reads "10000" before tapping btnDialogCancel. Then host.next(500) gives any write that the cancel wrongly started time to reach the simulated watch or the test server. It does not wait on a condition, because the thing being checked is that no change arrives at all.

Here is what the test expects under the cancel path. Before the dialog the label reads "5000" and the ring reads 0.6. The wheel is turned to "10000" and cancelled. Afterwards the label must still read "5000", stepTarget, the server value and the config value must equal what they were, and reopening the dialog must show "5000" on the wheel, not "10000". Going back to MainActivity and waiting 500 ms, the ring must still read 0.6. If the goal had leaked, it would read 3000 / 10000 = 0.3, as in the confirm test.

One of two reads is already written out in full twice and the other once, and the new test repeats each of them twice more. One is the reflective read of mFraction on main_circleView, cast to float. The other is the selected item of the latest CustomSlideDialog's slide text view. I am pulling these into small static helpers, ring and wheel, beside text and rows, and using them in the existing test too, so both tests read the ring and the wheel the same way. The ring helper keeps the existing cast form, (float) ReflectionHelpers.getField(...). The wheel helper returns Object, which works with the assertEquals("10000", ...) comparison the file already makes whatever getSeletedItem's declared type is.

The existing assertions keep their values and tolerances: 0.6f and 0.3f with 1e-6, and "10000" for the reopened wheel. Only the expressions that produce the actual values move into the helpers, so no check in the confirm test is loosened. The helpers need nothing outside the file's current imports: ReflectionHelpers, CustomSlideDialog, ShadowDialog and Activity are all already imported.

As an edge case, the new test pairs the watch straight from signIn's main screen, as the language test does, rather than going through the no-watch toast first. The toast path is already covered and would add nothing here. It also reads the user id from UserApplication the same way the confirm test does, to key ConfigDAO. The reopened dialog is cancelled again before leaving, so the dialog is closed when the test presses btnLeft on the settings screen.

What the new test pins down is that a cancel, even after the wheel has moved, leaves every place that confirm writes to unchanged. That covers the watch, the server and the local config, the settings label, the wheel's starting position next time, and the dashboard ring after returning to the main screen.

@@ -50,6 +50,16 @@
     private static String text(Activity activity, int id) {
         // Casts to TextView, so id must name a TextView in the activity's layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The share of the main screen's ring that is filled, today's steps over the goal. */
+    private static float ring(Activity main) {
+        return (float) ReflectionHelpers.getField(main.findViewById(R.id.main_circleView), "mFraction");
+    }
+
+    /** The value the wheel of the latest goal dialog stands at. */
+    private static Object wheel() {
+        return ((CustomSlideDialog) ShadowDialog.getLatestDialog()).getSlideTextView().getSeletedItem();
     }
 
     private static Activity settings(AppHost host, Activity main) throws Exception {
@@ -93,7 +103,7 @@
         // From here on the main screen has the watch paired, which makes the goal menu usable.
         main = host.addWatch(host.follow(MainActivity.class), watch);
         // 3000 steps today against the 5000 goal shown next gives 3000 / 5000 = 0.6 of the ring.
-        assertEquals(0.6f, (float) ReflectionHelpers.getField(main.findViewById(R.id.main_circleView), "mFraction"), 1e-6);
+        assertEquals(0.6f, ring(main), 1e-6);
         setting = settings(host, main);
         assertEquals("5000", text(setting, R.id.txt_sport_objective));
         setting.findViewById(R.id.sport_objective_menu).performClick();
@@ -110,7 +120,7 @@
         assertEquals("10000", text(setting, R.id.txt_sport_objective));
         // Opened again, the wheel stands at the goal.
         setting.findViewById(R.id.sport_objective_menu).performClick();
-        assertEquals("10000", ((CustomSlideDialog) ShadowDialog.getLatestDialog()).getSlideTextView().getSeletedItem());
+        assertEquals("10000", wheel());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogCancel).performClick();
 
         setting.findViewById(R.id.btnLeft).performClick();
@@ -118,7 +128,46 @@
         // Gives the main screen time to refresh before the ring is read.
         host.next(500);
         // The same 3000 steps against the new 10000 goal gives 3000 / 10000 = 0.3.
-        assertEquals(0.3f, (float) ReflectionHelpers.getField(main.findViewById(R.id.main_circleView), "mFraction"), 1e-6);
+        assertEquals(0.3f, ring(main), 1e-6);
+    }
+
+    /** Cancelling the goal dialog, even after the wheel has moved, leaves the goal where it was everywhere. */
+    @Test
+    public void cancelledStepGoalChangesNothing() throws Exception {
+        AppHost host = new AppHost();
+        Watch watch = new Watch(ADDRESS, "W1");
+        watch.setTodaySteps(3000);
+        Activity main = host.addWatch(host.signIn(), watch);
+        // 3000 steps today against the 5000 goal gives 3000 / 5000 = 0.6 of the ring.
+        assertEquals(0.6f, ring(main), 1e-6);
+        Activity setting = settings(host, main);
+        assertEquals("5000", text(setting, R.id.txt_sport_objective));
+        String user = ((UserApplication) host.app).getCurrentUser().getUser_id();
+        // Whatever the server, the local config and the watch hold now must survive the cancel.
+        Object server = host.server.user("ann@example.com").settings.get("step");
+        Object config = ConfigDAO.getInstance(host.app).getConfigData(user).get("step");
+        Object target = watch.stepTarget;
+        setting.findViewById(R.id.sport_objective_menu).performClick();
+        // The same five steps that take the goal to 10000 when confirmed.
+        AppHost.turnWheel(5);
+        assertEquals("10000", wheel());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogCancel).performClick();
+        // Gives any write that the cancel wrongly started time to land.
+        host.next(500);
+        assertEquals(target, watch.stepTarget);
+        assertEquals(server, host.server.user("ann@example.com").settings.get("step"));
+        assertEquals(config, ConfigDAO.getInstance(host.app).getConfigData(user).get("step"));
+        assertEquals("5000", text(setting, R.id.txt_sport_objective));
+        // Opened again, the wheel stands at the old goal, not where it was left.
+        setting.findViewById(R.id.sport_objective_menu).performClick();
+        assertEquals("5000", wheel());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogCancel).performClick();
+
+        setting.findViewById(R.id.btnLeft).performClick();
+        main = host.follow(MainActivity.class);
+        // Gives the main screen time to refresh before the ring is read.
+        host.next(500);
+        assertEquals(0.6f, ring(main), 1e-6);
     }
 
     @Test
